When a restaurant entry in the autocomplete results cannot be converted to or from JSON, the failure leaves the adapter from `typeAdapter` without any trace of which entry or field caused it. One bad value in a long result list is therefore hard to track down.

We want a warning in the log for each such failure. On reading it should say where in the document conversion stopped, and on writing it should give the restaurant's slug. Callers must still get the same exception as today. Ordinary connection failures while reading should not produce these warnings.

Today `typeAdapter` does one thing: it returns a new `StoreSummaryBase.StoreTypeAdapter`. Anything that adapter throws goes straight to whoever is parsing or serialising, and nothing at this point records what was being handled. Gson's own reader errors usually mention a position, but an error raised while turning a string into a value, such as a `DateTime`, probably carries only the offending text. With many entries in a result list, that says little about which one is wrong.

The position is known at the moment of failure, because the `JsonReader` still holds it and offers it through `getPath()`. Once the exception has left the adapter, code further up may no longer have the reader at hand. So the right spot for the diagnostic is around the read itself, and `typeAdapter` is the one method here that hands the adapter out. I put a small private adapter there that delegates both directions and only steps in when something is thrown.

The alternative is to log inside `StoreTypeAdapter`, field by field. That would spread the same concern over every property and mix it with the conversion code. Another choice is to wrap the failure in a new exception with a better message, but then a caller catching a particular type, or looking at the message, would see something different. Logging and rethrowing the very same object gives the context and leaves error handling alone. The return type of `typeAdapter` is still `TypeAdapter<RestaurantSummary>`, so code that registers it compiles as before.

Which exceptions count needs some care. Reading can fail with an `IOException` simply because the connection drops or a request is cancelled while the body is still streaming, and a warning about a restaurant entry would be misleading then. I therefore catch `MalformedJsonException`, which is the `IOException` subclass Gson uses for broken syntax, together with `RuntimeException`, which covers wrong token types and values that cannot be parsed. A document that is cut short surfaces as a plain end-of-file error and stays unlogged, which I accept because it normally points to the transport too.

Take a document whose `results` array has a second entry with `next_open_at` set to `"soon"`. Assuming the date conversion rejects that text, the present code just throws. With the new code the same exception arrives, and before it a warning reads `Failed to read restaurant summary at $.results[1].next_open_at`, with the exception attached. A good entry passes through the delegate and logs nothing in either case.

Writing has its own realistic failure. `getDistanceInMiles` goes through a double adapter, and Gson's default one refuses non-finite numbers. For a summary with slug `corner-deli` and a distance of `Double.NaN`, an `IllegalArgumentException` probably escapes today without naming the restaurant. Afterwards the log also says `Failed to write restaurant summary with slug corner-deli`. `JsonWriter` has no path to offer, so the slug is the best identifier. I leave the distance out of my own message, since it hints at where the diner is. Only `RuntimeException` is caught here, because an `IOException` on writing concerns the output stream and not the entry.

Null needs a thought. The wrapper passes a null value on to the delegate exactly as it came, so whatever happens with null now keeps happening. The catch block in `write` must not dereference it blindly, though, or a `NullPointerException` from the logging would hide the real failure, so the slug lookup is guarded. For the logger I use `java.util.logging`, which needs no new dependency and works on Android as well. The comment at the top of the file describes this adapter, so it should mention the warnings.

A test should feed in an entry with a wrong token type and check that one warning is logged with the expected path and that the thrown object is the one the delegate raised. A reader whose source throws a plain `IOException` should log nothing. On the writing side, a NaN distance should give a warning with the slug, and a valid summary should produce the same JSON as the bare `StoreTypeAdapter`.

@@ -3,18 +3,28 @@
  * favorite flag, distance, images, time estimates, next open and close times, sponsorship and
  * cuisine. Instances come from the abstract Builder, whose concrete form is
  * RestaurantCompletionResponseModel's builder, and toBuilder returns a Builder. Gson reads and
- * writes this type through the adapter that typeAdapter returns.
+ * writes this type through the adapter that typeAdapter returns, which logs a warning when an
+ * entry cannot be converted and then rethrows the failure.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.garvotia.restaurant.model.MediaAsset;
 
 import org.joda.time.DateTime;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RestaurantSummary extends CompletionItem {
+
+    private static final Logger LOGGER = Logger.getLogger(RestaurantSummary.class.getName());
 
     public abstract String getSlug();
 
@@ -108,7 +118,41 @@
 
     // region Gson TypeAdapter
     public static TypeAdapter<RestaurantSummary> typeAdapter(Gson gson) {
-        return new StoreSummaryBase.StoreTypeAdapter(gson);
+        return new LoggingTypeAdapter(new StoreSummaryBase.StoreTypeAdapter(gson));
+    }
+
+    /**
+     * Logs which entry could not be converted and rethrows the same exception. Plain IOExceptions
+     * are not logged, because they concern the stream and not the entry.
+     */
+    private static final class LoggingTypeAdapter extends TypeAdapter<RestaurantSummary> {
+
+        private final TypeAdapter<RestaurantSummary> delegate;
+
+        LoggingTypeAdapter(TypeAdapter<RestaurantSummary> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, RestaurantSummary value) throws IOException {
+            try {
+                delegate.write(out, value);
+            } catch (RuntimeException e) {
+                String slug = value == null ? null : value.getSlug();
+                LOGGER.log(Level.WARNING, "Failed to write restaurant summary with slug " + slug, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public RestaurantSummary read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (MalformedJsonException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read restaurant summary at " + in.getPath(), e);
+                throw e;
+            }
+        }
     }
     //endregion
 }
